In the French discovery-job messages, a narrow column or dialog can wrap a line just before a colon or semicolon, leaving the mark stranded at the start of the next line. French typography expects a no-break space there. Keep those marks attached to the preceding word, with wording and placeholders unchanged.

Four texts in this table put a space before a colon or semicolon, as French requires: NO_REPOS_CONN, FAILED_TO_CREATE_SVC_ME, DISCOVER_SVC_ENTITIES_FAILED and SVC_ENTITY_CREATION. In all four it is the ordinary space U+0020, where any renderer may break a line. The failure texts are long, so a wrap at that point is quite possible, and the next line would then open with a bare colon followed by the target name.

The character that belongs there is U+00A0. I prefer it to the narrow variant some style guides want before a semicolon, because it exists in Latin-1 and so should survive wherever the accented letters in these texts already do. Typed raw, it would look just like a normal space in an editor and the next translator could undo it unknowingly. A small named constant, NBSP, written as a Unicode escape, keeps it visible in each text. Rewriting the texts when the bundle loads would also work, but it would make the table differ from what is served, which is a lot of machinery for four rows.

Take DISCOVER_SVC_ENTITIES_FAILED with orcl as {0}. Today the formatted message ends in "données : orcl." with U+0020 before the colon; afterwards it reads the same, but that character is U+00A0. For NO_REPOS_CONN, "référentiel ;" changes in the same way. The space after each mark stays ordinary, so a line can still break before the value. MessageFormat gives U+00A0 no special meaning, so {0} and {1} keep their positions, and the doubled apostrophe still prints as one.

The constant has to stand above the table, since the static initialiser reads it by simple name. Code that compares or searches these French texts literally would notice the new character; that is unlikely, but still has to be checked. A test should walk every text in the bundle and assert that none contains an ordinary space directly before a colon or semicolon, then format SVC_ENTITY_CREATION with two values and compare the whole result.

@@ -15,6 +15,13 @@
  */
 public class DBServiceMsg_fr extends ListResourceBundle {
     /**
+     * No-break space, which French puts before a colon or semicolon so that a line never wraps in
+     * front of the mark. Use it in the texts below instead of an ordinary space; the space after
+     * the mark stays ordinary.
+     */
+    private static final String NBSP = "\u00a0";
+
+    /**
      * Under java.text.MessageFormat a single apostrophe opens quoted text, so the doubled one in
      * DISCOVER_SVC_ENTITIES_FAILED prints one apostrophe and leaves {0} live. Each key needs a
      * non-null text, or the map build throws.
@@ -26,12 +33,12 @@
     // For discovery job 
    {"DISC_DBSERVICES", "Repérer les cibles de service de base de données Oracle"},
    {"SVCS_INVALID_JOB_PARAMS", "Echec de l'exécution du travail. Paramètres de travail manquants ou non valides."},
-   {"NO_REPOS_CONN", "Impossible d'obtenir la connexion au référentiel ; fermeture du travail."},
+   {"NO_REPOS_CONN", "Impossible d'obtenir la connexion au référentiel" + NBSP + "; fermeture du travail."},
    {"NO_DBNAME", "Propriété DBName introuvable pour la cible {0}"},
    {"NO_EMD", "Impossible de localiser EMD pour la cible {0}"},
-   {"FAILED_TO_CREATE_SVC_ME", "Echec de la création des cibles de service de base de données Oracle pour la cible de base de données : {0}."},
-   {"DISCOVER_SVC_ENTITIES_FAILED","Echec de l''exécution du travail de repérage des entités de service de base de données Oracle pour la cible de base de données : {0}."},
-   {"SVC_ENTITY_CREATION", "La cible de service de base de données nommée {0} (nom de service : {1}) sera créée."},
+   {"FAILED_TO_CREATE_SVC_ME", "Echec de la création des cibles de service de base de données Oracle pour la cible de base de données" + NBSP + ": {0}."},
+   {"DISCOVER_SVC_ENTITIES_FAILED","Echec de l''exécution du travail de repérage des entités de service de base de données Oracle pour la cible de base de données" + NBSP + ": {0}."},
+   {"SVC_ENTITY_CREATION", "La cible de service de base de données nommée {0} (nom de service" + NBSP + ": {1}) sera créée."},
    {"SVC_ENTITY_CREATION_FAILURE", "Echec de la création de la cible de service de base de données Oracle pour {0}."},    
    {"SVC_ENTITY_CREATION_SUCCESS", "Les cibles de service de base de données Oracle {0} ont été créées."},
    {"PROMOTED_PARENT_TARGET", "La cible de base de données {0} de type {1} a été promue."},
